The SIP phone model query never returns a phone with a key-expansion module. It looks up names such as "7965/15-12" whole, so they match no SIP entry even when the base 7965 has one. The SCCP query judges the same names by their base model and can return them. Callers that need to offer expansion modules on SIP phones should be able to ask the SIP query to include them, held to the CME version requirement of the base model. The existing SIP query must keep returning exactly what it returns today.

The two protocol queries treat module variants differently. The SCCP loop cuts a name such as "7960/14" at the slash and looks up the base in sccpPhoneTable. The SIP loop passes the whole name to sipPhoneTable.get, and its comment says outright that there is no suffix stripping. A variant name is therefore dropped unless the table holds an entry under that full name, which is probably never the case because variants look like derived names and not catalogue entries.

The effect is that a caller cannot tell "this phone does not do SIP" from "this is a SIP phone with a module attached". Both are simply absent from the SIP result. A caller who wants the second group has to take the version-supported list, strip suffixes and repeat the CME check, which is exactly the work this query exists to do.

The shortest answer is to strip the suffix in the SIP loop unconditionally, as the SCCP loop does. I decide against it because PhoneModelUtil returns the result of getSIPPhoneModels(device) straight to its own callers, so every list built from it would suddenly grow. Whether each of those places can handle a SIP phone with a module still has to be checked, and that is a separate decision for each of them. So the behaviour becomes something the caller asks for: a second form of getSIPPhoneModels takes a boolean includeAddOnModules, and the one-argument form passes false.

With false, the loop does one lookup by whole name, and a null result skips the model, as today. The old code calls get twice with the same key, once to test and once to fetch; the new code fetches once into protocolObj and tests that. The CME conditions after it are untouched, so the one-argument query keeps its result for every device.

With true, I still try the whole name first and fall back to the base only when that finds nothing. Stripping straight away would be a line shorter, but a name containing a slash with a SIP entry of its own would then be judged by some other entry, or lost. Trying the whole name first means that anything the plain query accepts is accepted here too, on the same entry. Asking for modules can only add names, which is an easy promise to document and to test.

Take "7965/15-12" on a device whose CME version is "8.0", with a SIP entry for "7965" that names "7.1". At present sipPhoneTable.get("7965/15-12") gives null and the name is skipped. With the option on, the first lookup is still null, the fallback looks up "7965", finds the entry, and "8.0".compareTo("7.1") is positive, so "7965/15-12" is kept next to "7965". With the option off it is skipped as before. If the device reports "7.0" instead, the comparison is negative and both the base and the variant stay out, whichever form is called.

If the base has no SIP entry, the fallback also gives null and the variant stays out. A plain name such as "7965" passes through the suffix cut unchanged, so a second lookup for it just repeats the first and cannot admit anything new. A missing CME version on the device still admits nothing, because the null check on cmeVersion comes after the lookup and applies to variants as well. The comparison itself remains String.compareTo, character by character, so "10.0" sorts below "7.1". That weakness already affects base models; variants now share it, and I leave it alone because altering it would change existing results.

The rule for finding the base now has two users, so I move it out of the SCCP loop into a small private method, getBasePhoneModel. It cuts at the first slash and returns a name without one as it is, which is what the inline code does: "7960/14" gives "7960" and "7960" gives "7960". The SCCP query therefore gets the same key for every name. The alternative of copying the four lines into the SIP loop would leave two places to keep in step if the naming ever changes.

Two comments need attention. The old description of the SIP query says names are looked up whole with no suffix stripping, which stays true only for the one-argument form, so each form gets its own description. The class header says that both queries filter by CME version but does not mention how modules are treated, and that is now worth a sentence, since it is the choice a caller has to make.

A test should pin the one-argument result against the two-argument result with false for the same device, and check that they are equal. It should then check that the result with true contains everything in the plain one, that each extra name has a slash and that its base is in the plain list too. A device with a CME version below the requirement should gain no variant of that base. An SCCP case with "7960/14" would guard the extracted method.

@@ -5,7 +5,8 @@
  * or major IOS versions. Models with a key-expansion module also yield derived names such as
  * "7960/14", whose line counts go into the same line table. Version queries start from the default
  * list and add qualifying versioned models; the SCCP and SIP queries then filter that result by
- * the device's CME version.
+ * the device's CME version. The SIP query leaves module variants out unless the caller asks for
+ * them.
  */
 package com.cisco.cp.engine.voice.util;
 
@@ -422,6 +423,19 @@
 	}
 
 	/**
+	 * Cuts an add-on variant name at its first slash, so "7960/14" gives "7960". A name without a
+	 * slash is returned as it is.
+	 */
+	private static String getBasePhoneModel(String phoneModel) {
+
+		int suffixStart = phoneModel.indexOf("/");
+		if (suffixStart > -1) {
+			return phoneModel.substring(0, suffixStart);
+		}
+		return phoneModel;
+	}
+
+	/**
 	 * Keeps the device's version-supported models that work over SCCP, checking each name's base
 	 * model. A base with an SCCP entry qualifies only when both CME versions are present and the
 	 * device's is not lower. A base with no SCCP entry qualifies only when the SIP table is
@@ -444,10 +458,7 @@
 					  continue;
 				  }
 				  // add-on variants ("7960/14") are looked up by their base model
-				  String model = phoneModel;
-				  if (model.indexOf("/") > -1) {
-					  model = model.substring(0, model.indexOf("/"));
-				  }
+				  String model = getBasePhoneModel(phoneModel);
 				  if (null != sccpPhoneTable.get(model)) {
 
 					Protocol protocolObj = sccpPhoneTable.get(model);				  
@@ -476,11 +487,24 @@
 	}
 
 	/**
+	 * Returns the SIP models without falling back to base models: names are looked up whole, with
+	 * no suffix stripping, so a variant such as "7965/15-12" is left out even when "7965" works
+	 * over SIP.
+	 */
+	public static final List<String> getSIPPhoneModels( CPCommonDevice device) {
+
+		return getSIPPhoneModels(device, false);
+	}
+
+	/**
 	 * Keeps version-supported models that have a SIP entry whose CME version the device meets,
-	 * using the same String.compareTo test. Names are looked up whole, with no suffix stripping.
-	 * Models without a SIP entry are excluded, and an empty SIP table gives an empty result.
-	 */
-	public static final List<String> getSIPPhoneModels( CPCommonDevice device) {
+	 * using the same String.compareTo test. Models without a SIP entry are excluded, and an empty
+	 * SIP table gives an empty result.
+	 * With includeAddOnModules set, a module variant without an entry of its own is judged by the
+	 * SIP entry of its base model. The result then holds everything the one-argument form returns,
+	 * plus the variants whose base model qualifies.
+	 */
+	public static final List<String> getSIPPhoneModels( CPCommonDevice device, boolean includeAddOnModules) {
 
 		List<String> phoneModelsList = getSupportedPhoneModelsForVersion(IOSVersion.getInstance((String)device.getAttribute("_cpcid._ATTR_IOS_VERSION")));
 		List<String> supportedModelsList = new ArrayList<String>();
@@ -494,9 +518,14 @@
 					  continue;
 				  }
 				  
-				  if (null != sipPhoneTable.get(phoneModel)) {
-
-					Protocol protocolObj = sipPhoneTable.get(phoneModel);				  
+				  // The whole name is tried first, so a name with its own SIP entry always uses it.
+				  Protocol protocolObj = sipPhoneTable.get(phoneModel);
+				  if (null == protocolObj && includeAddOnModules) {
+					  // add-on variants ("7965/15-12") take the entry of their base model
+					  protocolObj = sipPhoneTable.get(getBasePhoneModel(phoneModel));
+				  }
+				  if (null != protocolObj) {
+
 					if (null != cmeVersion) {
 						if (null != protocolObj.getCmeVersion()) {
 							if (cmeVersion.compareTo(protocolObj.getCmeVersion()) >= 0) {
